Tapping the Do Not Disturb for bedtime mode preference does nothing when no app on the device can list starred contacts: the click is logged, but no screen opens, so the row looks broken. On such devices the tap should open the system's settings for Do Not Disturb priority exceptions instead. Devices that can show starred contacts should behave exactly as they do now.

Case 8 logs the click, builds an intent for com.android.contacts.action.LIST_STARRED and asks the controller's packageManager whether anything resolves it. If something does, the intent gets flag 268435456 and starts from the controller's fragment. If nothing does, starredIntent is null and the launch is skipped. The null check avoids starting an activity that does not exist, but it also leaves the user with a tap that has no visible effect. This task serves as a preference's click action, so that silence is what the person tapping the row gets.

The platform has a public settings action, android.settings.ZEN_MODE_PRIORITY_SETTINGS, which covers who and what may interrupt during Do Not Disturb. That is the closest system screen to a list of starred contacts, so it makes a sensible second choice. I keep starred contacts first because that is the destination the row has today. Opening the settings screen for everyone would be simpler, but it would change the result on devices where the tap already works. Showing a message instead would still leave the user with nowhere to go.

Both candidates need the same treatment: build the intent, resolve it with flags 0, and add the launch flag only if it resolves. Repeating the conditional expression inside the case would be harder to read, so I move that step into a small private helper that takes the actions in order of preference and returns the first usable intent, or null. It accepts the BedtimePreferencesController rather than its package manager, so no new import is needed. The call stays inside the existing try block, so an exception from resolving still goes through the same catch as before.

Take a device where LIST_STARRED resolves. Today the starred-contacts intent starts with flag 268435456, and the new lines give the same intent with the same flag, without ever querying the second action. Now take a device where LIST_STARRED resolves to null but the settings action resolves. Today starredIntent is null and nothing starts; with the change, the intent for ZEN_MODE_PRIORITY_SETTINGS starts with that same flag. If neither resolves, the helper returns null and the launch is skipped, as it is now. I resolve the fallback too, rather than assuming it exists, because a device may lack that screen and starting it blindly would turn a quiet tap into an exception.

A test should pin down all three situations with a stubbed package manager: first action available, only the second available, and neither. It should check the started action and the flag, and that the click is logged in each case. One thing still has to be checked outside this code: on Android versions that restrict package visibility, resolveActivity can return null for an action the manifest does not declare, so the settings action probably needs a queries entry alongside any existing one for contacts.

@@ -201,13 +201,15 @@
                     TraceSpan span = ((BedtimePreferencesController) bedtimeController).tracer.beginSpan("DoNotDisturbForBedtimeModeClicked", 588);
                     try {
                         ((PreferenceClickLogger) clickLogger).logClick("do_not_disturb_for_bedtime_mode_preference");
-                        Intent intent = new Intent("com.android.contacts.action.LIST_STARRED");
-                        // A null result from resolveActivity means nothing handles the
-                        // starred-contacts action, so nothing is launched. Otherwise the intent
-                        // gets an extra flag and starts from the fragment.
-                        Intent starredIntent = (((BedtimePreferencesController) bedtimeController).packageManager.resolveActivity(intent, 0) == null ? null : intent.addFlags(268435456));
-                        if (starredIntent != null) {
-                            FutureUtil.startActivityFromFragment(((BedtimePreferencesController) bedtimeController).fragment, starredIntent);
+                        // Starred contacts are the preferred target. When nothing handles that
+                        // action, the system's Do Not Disturb priority settings open instead.
+                        // Nothing is launched only when neither action can be handled.
+                        Intent exceptionsIntent = firstResolvableIntent(
+                                (BedtimePreferencesController) bedtimeController,
+                                "com.android.contacts.action.LIST_STARRED",
+                                "android.settings.ZEN_MODE_PRIORITY_SETTINGS");
+                        if (exceptionsIntent != null) {
+                            FutureUtil.startActivityFromFragment(((BedtimePreferencesController) bedtimeController).fragment, exceptionsIntent);
                         }
                     } catch (Throwable th) {
                         try {
@@ -428,6 +430,21 @@
         this.first = first;
     }
 
+    /**
+     * Returns an intent for the first of actions that some activity handles, with the extra launch
+     * flag added, or null when none of them is handled. Later actions are not queried once one
+     * resolves.
+     */
+    private static Intent firstResolvableIntent(BedtimePreferencesController controller, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (controller.packageManager.resolveActivity(intent, 0) != null) {
+                return intent.addFlags(268435456);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
